Building an image request works as one chain only while every step is known in advance. If a step depends on a condition, if options arrive as a list or a map, or if the image source is only known as an Object, the caller has to stop, keep the builder in a variable, branch or loop, and start again. Copying with clone() also ends the chain, because it hands back a plain Object. Let such run-time decisions be made inside the chain, with a source handled according to its actual type. Existing calls must behave as they do now.

The purpose of this class is stated at its top: every option call keeps the AppGlideRequestBuilder type, so callers chain without casting. That holds while the caller knows each call when writing the code. It stops helping as soon as something is decided at run time, and I want to close that gap without disturbing what is there.

The first case is a conditional step. Java has no way to put an if inside a fluent chain, and nothing in the class offers a substitute. A caller who wants one extra set of options in one situation has to store the builder, write the if, reassign the variable and carry on. The reassignment is the fragile part. The methods return a builder, and nothing in their signatures promises that it is the same object. A caller who writes the call and drops the result may lose the option.

The second case is a collection. The method a takes one BaseRequestOptions, and f0 takes one option with one value. If a screen has a list of option sets or a map of options, the caller writes the loop, with the same risk of dropping a returned builder. This is mechanical work that belongs next to the methods it wraps, where it can be done correctly once.

The third case is the image source. The comment above H0 says that the load-source overrides exist each for its own model type. They have different names, so the compiler cannot choose between them, and a caller holding a plain Object naturally reaches for J0. Take an Object variable that holds the Integer 7. Today J0 passes 7 straight to super.J0, and the route for Integer resource ids is never taken. The superclass probably treats the specific types differently, otherwise separate methods would have little reason to exist, so picking the route by hand matters and is easy to forget.

The fourth case is smaller but sits directly against the purpose of the class. clone() returns x0(), which is already an AppGlideRequestBuilder, yet the method is declared as Object. Anyone who copies a builder with clone() needs a cast before the next call. Narrowing the declared return type is a legal covariant override of a method that returns Object. Code that stores the result in an Object or casts it still compiles, and the returned object is still whatever x0() gives.

For conditions I choose a small interface, Step, with a single method that receives a builder and returns the builder to continue with. The alternative is a conditional twin of each option method, which would roughly double the class and still not cover two calls that belong together. Another alternative is a boolean beside a ready BaseRequestOptions, but that only covers options, and it forces the caller to build the options even when the condition is false. A Step runs only when it is wanted, and it can contain any call the builder has, including a load source or a listener.

Step also gives a natural home to shared groups of calls. Two screens that need the same four calls can keep them in one constant and pass it to apply. From there applyIf follows in two forms: one that leaves the builder alone when the condition is false, and one that takes a second Step for that case. Having the single-step form return this when the condition is false is the simplest correct answer, because nothing has been asked of the superclass at that point.

In the loops I thread the result. applyAll starts with this, and each round assigns the return value of a to the local builder; setOptions does the same with f0. Calling a on this repeatedly and returning this would be shorter, but it would assume that the superclass always changes and returns the same object. The return types do not promise that, so I do not rely on it. With two sets, first and second, the outcome is exactly that of a(first).a(second), in that order. With an empty list the loop body never runs and the caller gets the same builder back.

Order deserves a sentence in the comments. applyAll follows the order of the Iterable, and when two sets give the same option, the outcome is whatever two chained calls to a would give. setOptions follows the map's own iteration order. Since the keys of a map are distinct, the order rarely matters there, but a caller who cares can pass a LinkedHashMap. I accept Map with wildcards so that a map whose values are all of one type can be passed without copying it; f0 takes the value as Object anyway.

For the source I add loadSource and leave J0 as it is. Putting the type checks into J0 itself is tempting, since every caller would benefit at once, but it would change which superclass method existing calls reach. A caller passing a File to J0 today gets super.J0, and I cannot rule out that somebody depends on that. A separate method makes the choice explicit. It checks for Drawable, File and Integer in turn and sends everything else to J0. These three types do not overlap in practice, so the order of the checks carries no hidden meaning.

Following the earlier value through, loadSource with an Object holding Integer 7 matches the third check and calls I0 with 7. A String holding a path matches none of the checks and goes to J0, exactly as if the caller had called J0 directly. A null also falls through to J0, because instanceof is false for null, so it is handled however the superclass handles a null model today. I do not add a rule of my own for it.

One contract needs care: a Step must return the builder it wants the chain to go on with. If it returns null, apply returns null and the next call in the chain fails. I state the contract in the comment on the interface and do not try to repair a wrong Step, because silently continuing with the original builder could lose the work the Step did. Exceptions thrown inside a Step pass through unchanged.

Compatibility looks straightforward. No existing method loses its name, parameters or body, and the constructor stays as it is. AppGlideRequests creates the builder with that constructor and declares methods returning this type, so the new calls are available on what it hands out. The header comment gains a short paragraph so that a reader learns early that run-time decisions have their own entry points, and the comment above H0 points to loadSource.

A test should pin down a few things. A Step behind a false condition must not run, and the same builder must come back; with two steps, exactly one must run. applyAll and setOptions must continue from the builder returned by the previous round, which a subclass in the same package that returns a fresh instance from a or f0 can show. loadSource must reach G0, H0 and I0 for a Drawable, a File and an Integer held as Object, and J0 for a String and for null. Finally, a chain that goes through clone() should compile without a cast, which the compiler checks by itself.

@@ -4,6 +4,10 @@
  * type, callers can chain calls without casting. Instances come from
  * AppGlideRequests.requestAsType. Each cast relies on the superclass returning an instance of this
  * class; if it returns any other type, a ClassCastException is thrown at that call.
+ *
+ * Decisions that are only known at run time can be made inside the chain as well: see apply,
+ * applyIf, applyAll, setOptions and loadSource. They are built on the overrides in this class and
+ * always continue with the builder that the previous call returned.
  */
 package com.melrizo.player.util;
 
@@ -18,8 +22,23 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
+import java.util.Map;
 
 public class AppGlideRequestBuilder extends RequestBuilder implements Cloneable {
+
+    /**
+     * One or more chained calls kept as a unit, so they can be shared between requests or made
+     * dependent on a condition.
+     */
+    public interface Step {
+
+        /**
+         * Makes the calls on the given builder and returns the builder the chain goes on with.
+         * That is the result of the last call, which need not be the object passed in. It must
+         * not be null.
+         */
+        AppGlideRequestBuilder applyTo(AppGlideRequestBuilder builder);
+    }
 
     /**
      * Package-private, so outside this package builders are obtained through AppGlideRequests and
@@ -39,6 +58,40 @@
         return (AppGlideRequestBuilder) super.s0(requestOptions);
     }
 
+    /**
+     * Runs the step on this builder and continues the chain with what the step returns.
+     */
+    public AppGlideRequestBuilder apply(Step step) {
+        return step.applyTo(this);
+    }
+
+    /**
+     * Runs the step only if the condition is true. Otherwise the step is not run and the chain
+     * continues with this builder as it is.
+     */
+    public AppGlideRequestBuilder applyIf(boolean condition, Step step) {
+        return condition ? apply(step) : this;
+    }
+
+    /**
+     * Runs exactly one of the two steps: the first if the condition is true, the second if not.
+     */
+    public AppGlideRequestBuilder applyIf(boolean condition, Step step, Step otherwise) {
+        return apply(condition ? step : otherwise);
+    }
+
+    /**
+     * Passes each set of options to a(...) in iteration order, the same as chaining those calls
+     * by hand. With nothing to iterate over, this builder is returned as it is.
+     */
+    public AppGlideRequestBuilder applyAll(Iterable<? extends BaseRequestOptions> optionSets) {
+        AppGlideRequestBuilder builder = this;
+        for (BaseRequestOptions requestOptions : optionSets) {
+            builder = builder.a(requestOptions);
+        }
+        return builder;
+    }
+
     @Override
     public AppGlideRequestBuilder x0() {
         return (AppGlideRequestBuilder) super.x0();
@@ -59,10 +112,11 @@
 
     /**
      * clone returns whatever x0() returns, already typed as AppGlideRequestBuilder, so Cloneable
-     * callers get an object of this class.
-     */
-    @Override
-    public Object clone() {
+     * callers get an object of this class. The declared type says so too, which lets the chain go
+     * on from the copy without a cast.
+     */
+    @Override
+    public AppGlideRequestBuilder clone() {
         return x0();
     }
 
@@ -140,7 +194,7 @@
 
     /**
      * The load-source overrides (H0, I0, J0) follow the same cast pattern, each for its own model
-     * type.
+     * type. They do not check what the model is at run time; loadSource does that.
      */
     @Override
     public AppGlideRequestBuilder H0(File file) {
@@ -157,6 +211,23 @@
         return (AppGlideRequestBuilder) super.J0(model);
     }
 
+    /**
+     * For a model whose type is only known at run time. A Drawable, File or Integer goes to the
+     * override for that type; anything else, null included, goes to J0.
+     */
+    public AppGlideRequestBuilder loadSource(Object model) {
+        if (model instanceof Drawable) {
+            return G0((Drawable) model);
+        }
+        if (model instanceof File) {
+            return H0((File) model);
+        }
+        if (model instanceof Integer) {
+            return I0((Integer) model);
+        }
+        return J0(model);
+    }
+
     @Override
     public AppGlideRequestBuilder a0(int width, int height) {
         return (AppGlideRequestBuilder) super.a0(width, height);
@@ -176,6 +247,18 @@
         return (AppGlideRequestBuilder) super.f0(option, value);
     }
 
+    /**
+     * Passes every entry of the map to f0(...), in the iteration order of the map. With an empty
+     * map, this builder is returned as it is.
+     */
+    public AppGlideRequestBuilder setOptions(Map<? extends M0.c, ?> options) {
+        AppGlideRequestBuilder builder = this;
+        for (Map.Entry<? extends M0.c, ?> entry : options.entrySet()) {
+            builder = builder.f0(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     @Override
     public AppGlideRequestBuilder g0(M0.b decodeFormat) {
         return (AppGlideRequestBuilder) super.g0(decodeFormat);
